The alert dialog's title and message slots assume that the dialog they are given is always a MessageDialog.Alert. Composing either slot with any other MessageDialog kind throws a ClassCastException during composition, which can take down the screen over a piece of text. A slot whose dialog is not an Alert should stay empty, while Alert dialogs keep showing the same title and message as today.

The constructor accepts any MessageDialog, but both branches of invoke evaluate dialog as MessageDialog.Alert while building the first argument of Text__4IGK_g. The declared type therefore promises more than the code can handle. If a different kind arrives, the cast throws in the middle of composition, where there is no sensible place to catch it. Callers probably pass an Alert in the usual case, but nothing in the signature makes them do so.

The failure also depends on the composer's state, because the cast sits behind the skip test. Take classId 0, a dialog that is not an Alert, and changed equal to 2. The masked value is 2, so if composer.skipping is true, the present code calls skipToGroupEnd and never reaches the cast. If composer.skipping is false, the same input throws ClassCastException. With the new condition, the first case still calls skipToGroupEnd and the second draws nothing. For an Alert whose title is "Update", the second case passes "Update" to Text__4IGK_g both before and after the change.

I replace the plain else in each branch with a check that dialog is a MessageDialog.Alert. Since dialog is a private val, Kotlin smart-casts it inside that block, so title and message can be read directly and the explicit casts are no longer needed. Narrowing the constructor parameter to MessageDialog.Alert would express the requirement more strictly, but it could break any caller that holds the value as a plain MessageDialog. Returning from the top of invoke for other kinds would also avoid the exception, but it would bypass skipToGroupEnd when the composer is skipping. I prefer to keep the skip test first, so that its behaviour does not depend on the kind of dialog.

I do not substitute a placeholder string for other kinds. This class has no text to offer for them, and an invented one would end up in front of the user. The cost is that a wrongly routed dialog now shows an empty slot instead of failing loudly. I accept that for a display element, although it still has to be checked whether the surrounding dialog looks reasonable without its text. The comments that describe the cast and the redraw rule become wrong with this change, so they need to be updated along with the conditions.

A test should compose both slots, with classId 0 and with another value such as 1, using a MessageDialog that is not an Alert, and expect no exception and no text. It should do this while the composer is not skipping, because the skip path hides the problem. A second pair of cases should use an Alert with different title and message strings, and confirm that classId 0 shows the title and 1 shows the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one text slot of an alert dialog, picking the title when classId is 0 and the message
- * for any other value. The dialog is cast to MessageDialog.Alert each time the text is composed,
- * so both branches require an Alert and never handle other MessageDialog kinds. Both branches call
- * the same Text function with the same arguments and differ only in the string passed.
+ * for any other value. Both strings are read from a MessageDialog.Alert, so the dialog's type is
+ * checked each time the text is composed, and any other MessageDialog kind leaves the slot empty.
+ * Both branches call the same Text function with the same arguments and differ only in the string
+ * passed.
  */
 package com.app.tortanex.ui.account
 
@@ -18,15 +19,16 @@
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
             0 -> {
-                // Drawing is skipped only when the masked changed flags equal 2 and the composer
-                // reports skipping. Otherwise the title is drawn again.
+                // The group is skipped only when the masked changed flags equal 2 and the composer
+                // reports skipping. Otherwise the title is drawn again, provided that the dialog
+                // is an Alert. Any other kind draws nothing here.
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (dialog is MessageDialog.Alert) {
                     // Only the title string is passed in, and the same trailing values are used in
                     // both branches.
                     TextKt.Text__4IGK_g(
-                        (dialog as MessageDialog.Alert).title,
+                        dialog.title,
                         null,
                         0L,
                         0L,
@@ -51,13 +53,13 @@
                 }
             }
             else -> {
-                // Same skip test as the title branch, so the message is not redrawn while the
-                // composer is skipping.
+                // Same skip test and Alert check as the title branch, so a dialog of another kind
+                // leaves the message slot empty as well.
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (dialog is MessageDialog.Alert) {
                     TextKt.Text__4IGK_g(
-                        (dialog as MessageDialog.Alert).message,
+                        dialog.message,
                         null,
                         0L,
                         0L,
